Putting a resource whose id is already in the draft has no effect today: the stored entry stays and the new content is silently lost. Loading a map of resources has the opposite problem, because it appends a second entry with the same id. A caller that has changed a text or an effect therefore needs a way to store the new version under its existing id, at the same position in its list and with no duplicates left behind. This should work for a single resource and, on request, for a whole map. Existing calls must behave as they do now.

The draft identifies resources by id, but it has no operation that updates one. putResource goes through resourceAdded to addUnique, and addUnique adds a resource only when no entry with the same id is present. That suits a caller who puts the same object twice. It does not suit a caller who builds a fresh Text with an existing id and changed content, because the new object is dropped and nothing tells the caller so.

putResourceMapToDraft fails in the other direction. It does no id check, so a value whose id is already stored becomes a second entry. A lookup that takes the first match then probably still finds the old content, and the draft carries both versions. Neither entry point can say that this is the new version of something already stored.

Take a texts list that holds ids "t1" and "t2", and a new Text object with id "t1". Under the present lines, putResource finds "t1" and leaves both entries as they are. With the new method, the index of "t1" is 0, the new object is written at index 0, and the list still has two entries in the order "t1", "t2".

A caller could remove the resource and then put it again, since removal matches on id. However, addUnique appends at the end, so the list above would become "t2", "t1". I don't want an update of content to reorder the list as a side effect, because the order probably ends up in the serialized draft. Writing to the existing index avoids that, and the caller doesn't have to remember a two-step sequence.

I also considered making putResource itself replace the stored entry. That would be less code, but it is an override, and callers may depend on the first object staying in place, for instance because they hold a reference to it and keep mutating it. So putResource keeps its behaviour, and the replacing variant is a separate method, putOrReplaceResource. It first tries to replace, and it calls putResource only if there was nothing to replace.

That fallback also settles the case where the draft has no resources container yet. resourceReplaced reads the container with a safe call and returns false when the container or the typed list is null. putResource then creates the container and adds the resource as usual, so the new method needs no container setup of its own and a first put gives the same result through either method.

The search covers only the list of the resource's own type. If a Text and an Audio happen to share the id "x1", replacing the Text leaves the Audio alone, which fits a draft that keeps a separate list per type. The when in resourceReplaced has branches for the same seven types that putResourceMapToDraft stores, and any other type gives false. Such a resource then takes the normal path, so the new code doesn't start storing types that were ignored before.

Duplicates need explicit care, because the map method can already have created them. Suppose texts holds "t1", "t2" and a second "t1". Replacing only the first match would leave a stale "t1" at index 2. So replaceById writes the new object at index 0 and then walks from the last index down to index 1, removing every further entry with that id. The result is the new "t1" followed by "t2". Walking backwards means that a removal does not shift the entries still to be checked.

For the map I add a replaceExisting parameter that defaults to false, instead of writing a second map method, because the locking and the creation of the container are the same in both modes. With texts holding one "t1" and a map with two Text values that both have id "t1", the present lines leave three entries, and so does the default. With replaceExisting set to true, each value replaces the stored one in turn, so one entry remains, and it is the value that the map iterates last.

The extra parameter changes the JVM signature, and a Java caller cannot use a Kotlin default value. I therefore mark the method with @JvmOverloads, which keeps the one-argument form for Java code and for callers that are already compiled. Kotlin callers that pass only the map compile unchanged. The comment in the loop says that values with the same id are both added. That is now true only without the option, so it has to be reworded, and the class comment should mention the replacing variant as well.

Two limits are deliberate. putOrReplaceResource takes no lock, just as putResource takes none, so the remark that only the map method locks on the template stays correct. The method is also defined on this class alone and not on the IEditDataHelper interface, so code that holds only the interface type cannot reach it. Whether such code needs it still has to be checked. The additional cost is one linear scan to find the index and one pass over the rest of the list, which is in line with the scan that addUnique already does.

Tests should first pin down that putResource with a known id still keeps the stored object, and that the map method without the option still appends duplicates. For the new behaviour they should check object identity and position after a replacement in the middle of a list, the clean-up of a later duplicate, and a put into a draft without a resources container. They should also cover an equal id in a list of another type, and a map with a repeated id in both modes. Running the replacement once for each of the seven types would catch a branch that points at the wrong list.

@@ -3,7 +3,9 @@
  * selected videos, clips and settings. Nearly every member dereferences the template with !!, so
  * init must run first, and after destroy those members throw until init runs again. Resources are
  * added through putResource, which calls resourceAdded, then assureResourceNotNull, then
- * addUnique, so each resource id is stored at most once. Removal matches on id. Tracks are looked
+ * addUnique, so each resource id is stored at most once and an entry already present stays.
+ * putOrReplaceResource swaps such an entry for the new resource instead, at the same position.
+ * Removal matches on id. Tracks are looked
  * up by a type string plus an order and can be created on demand. fill swaps in a JSON deep copy
  * of another template, and buildEffectRangeHeap feeds qualifying effect segments to the inherited
  * range heap.
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Stores the resource even when its id is already present: the entry of the same type with
+     * that id is swapped for this one and keeps its list position. Without such an entry this
+     * does the same as putResource.
+     */
+    fun putOrReplaceResource(resource: BaseResource) {
+        if (!resourceReplaced(resource))
+            putResource(resource)
+    }
+
+    /**
      * With no container there is nothing to remove; an empty one is created and the method returns
      * early.
      */
@@ -210,6 +222,36 @@
             }
         }
     }
+
+    /**
+     * Looks only in the list of the resource's own type. Returns false, with nothing changed, when
+     * the container or that list is null, when no entry has the id, or when the type has no branch.
+     */
+    private fun <T : BaseResource> resourceReplaced(resource: T): Boolean =
+        when (resource) {
+            is Text -> {
+                getResources()?.texts.replaceById(resource)
+            }
+            is Audio -> {
+                getResources()?.audios.replaceById(resource)
+            }
+            is Transition -> {
+                getResources()?.transitions.replaceById(resource)
+            }
+            is Video -> {
+                getResources()?.videos.replaceById(resource)
+            }
+            is Effect -> {
+                getResources()?.effects.replaceById(resource)
+            }
+            is Canvases -> {
+                getResources()?.canvases.replaceById(resource)
+            }
+            is Sticker -> {
+                getResources()?.stickers.replaceById(resource)
+            }
+            else -> false
+        }
 
     // Adds the resource unless one with the same id is present; read-only lists are left as they are
     private fun <T : BaseResource> List<T>.addUnique(resource: T) {
@@ -222,6 +264,22 @@
             }
         }
         (this as? MutableList<T>)?.add(resource)
+    }
+
+    // Overwrites the first entry with the same id in place; false when there is none
+    private fun <T : BaseResource> MutableList<T>?.replaceById(resource: T): Boolean {
+        if (this == null)
+            return false
+        val index = indexOfFirst { it.id == resource.id }
+        if (index < 0)
+            return false
+        this[index] = resource
+        // putResourceMapToDraft can have stored the id more than once, so later entries with it go.
+        for (i in lastIndex downTo index + 1) {
+            if (this[i].id == resource.id)
+                removeAt(i)
+        }
+        return true
     }
 
 
@@ -242,15 +300,26 @@
         }
     }
 
-    fun putResourceMapToDraft(resources: Map<String, BaseResource>) {
+    /**
+     * With replaceExisting, a value takes the place of a stored resource of the same type and id;
+     * by default it is appended next to it.
+     */
+    @JvmOverloads
+    fun putResourceMapToDraft(
+        resources: Map<String, BaseResource>,
+        replaceExisting: Boolean = false
+    ) {
         // Locks on the current template object; within this class no other method takes this lock.
         synchronized(template!!) {
             if (getResources() == null)
                 template!!.resources = Resources2()
 
-            // Map keys are ignored. Unlike putResource there is no id check, so two values with
-            // the same id are both added, and values of other types are dropped.
+            // Map keys are ignored, and values of other types are dropped. Without replaceExisting
+            // there is no id check, unlike in putResource, so two values with the same id are both
+            // added; with it, the later value wins.
             for ((_, value) in resources) {
+                if (replaceExisting && resourceReplaced(value))
+                    continue
                 when (value) {
                     is Text -> {
                         assureResourceNotNull(getResources()!!, Text::class.java).texts!!.add(value)
